The paging in the "my replies" list can go wrong. If a pull-to-refresh fails while several pages are on screen, the next load-more asks for page 1 again and appends rows that are already shown. If the scroll or footer asks for more while a refresh is still running, the refresh is cancelled, and the single page that arrives replaces the whole list.

Paging should always agree with the rows on screen. A failed request must not lose track of what is loaded. A refresh must never be overridden by a load-more. Nothing more should be requested past the last page.

Today a single int, page, does two jobs. It holds the last page the server confirmed, and while a request runs it holds the page being requested. loadReplies bumps it before each request, setting it to 1 when it is 0 or less and incrementing it otherwise. The failure branch of onDataLoaded undoes that bump with page--. Pull-to-refresh sets page to 0 and a separate boolean, refreshing, before calling the same loadReplies. onDataLoaded reads refreshing to decide whether to replace or append, and clears it at the end whichever way the load went.

The first hole is a failed refresh over existing rows. Say pages 1 to 3 are on screen and page is 3. The refresh sets page to 0, loadReplies moves it to 1, and the server answers with a failure, so page-- leaves 0. The rows from pages 1 to 3 are still shown, because the failure branch only shows the reload view when the list is empty. refreshing is then cleared. The next load-more from the footer sees page 0, asks for page 1, and, since refreshing is false, appends those 20 rows after the 60 already there. The user sees duplicates, and page now says 1 while three pages are on screen.

The second hole is overlap. loadReplies always destroys LOADER_ID and starts over, whoever calls it. The footer listener and the scroll listener both call loadReplies. If one of them fires while a pull-to-refresh is in flight, the refresh loader is thrown away and page moves from 1 to 2, while refreshing is still true. The page 2 result then goes down the replace path, and the list ends up holding only page 2's rows. There is also no check against asking for a page past the end, apart from whatever the footer and scroll listener decide on their own. The footer does get updateFooter(false, ...) once the last page is in.

The root problem is that a request's identity (which page, replace or append) lives in shared fields that any later call can overwrite. The outcome of a failed request is reconstructed by arithmetic instead of simply not being recorded. So I want to rework the paging state rather than patch page-- in one more place.

My plan has four parts. loadedPage holds only the last page the server confirmed for the rows on screen. pageCount remembers the page count from the last success. A reference to the callbacks of the request that is running stands in for "a load is in flight". The replace-or-append decision moves into the callbacks object itself, so it travels with the request that made it. The refreshing field goes away, since nothing else reads it.

The actual loader restart moves into a private requestPage(pageToLoad, replace). It keeps the existing steps: destroy LOADER_ID first (initLoader would otherwise hand back the old loader and ignore the new URL), build the URL from the user id, searchContent, the page and PAGE_SIZE, hide the reload and no-data views, and initLoader. It now also creates callbacks that carry the replace flag and records them as the active ones. I keep the unused screen-width computation where it was, since removing it is not part of this work.

loadReplies keeps its name and package visibility, because the footer listener and the scroll listener call it and expect it to mean "load the next page". It now returns at once while a request is active, so a load-more can no longer cut off a refresh or ask for the same page twice. When loadedPage is above 0 and at or past pageCount, it requests nothing. Because the scroll or footer listener may already have switched the footer to a loading state, it resets the footer and puts it back into its end state. Otherwise it asks requestPage for loadedPage + 1 with replace false. The refresh listener asks requestPage for page 1 with replace true, without checking for an active request. A refresh should win, and requestPage destroys the running loader anyway.

In onDataLoaded, the first thing is to compare the active callbacks with this. If they differ, the result belongs to a superseded request and is dropped before anything is touched, including destroyLoader, since LOADER_ID by then belongs to the newer request. After destroyLoader this probably cannot happen through the LoaderManager, but the identity check is cheap and makes the rule explicit. Comparing identities rather than page numbers matters, because a load-more of page 1 after a failed first load and a refresh of page 1 share a page number but differ in replace. Then the active reference is cleared.

On success, loadedPage takes the server's page, as page did before, so a server override still wins. pageCount is stored, and the replace flag of these callbacks drives the new-list-and-adapter path and the clear() exactly as refreshing did. The end-of-list decision moves into a small updateFooterState helper so loadReplies can reuse it. It compares loadedPage with pageCount the way the old code compared the result's page with its page count, so the footer calls stay the same: updateFooter(true, false) while more pages remain, otherwise false with true or false depending on whether rows exist. On failure nothing paging-related changes. loadedPage still describes what is on screen, so the reload view, the toast and the fallback message stay as they are.

With the new lines, the first example plays out differently. With pages 1 to 3 shown, loadedPage is 3. A failed refresh leaves it at 3, and the next load-more asks for page 4, which is what the rows on screen call for. A failed load-more of page 4 also leaves loadedPage at 3, so the next attempt asks for page 4 again, matching the old "the failed page is not counted" behaviour. In the second example, a load-more during a refresh is ignored. The refresh result replaces the list with page 1, and the footer is then set from loadedPage 1 against pageCount.

One more state needs care. initViews runs again whenever the view is rebuilt, for instance when returning from the back stack, and it starts with a fresh empty list. Before, that was harmless because refresh reset page to 0. Now loadedPage survives failures on purpose, so a rebuilt view with an empty list and a stale loadedPage of 3 would request page 4 after a failed first refresh. So initViews resets loadedPage, pageCount and totalCount together with the list, and drops the active reference. Any result from a load started under the old view is then ignored, and the next request destroys that loader. startRefresh right afterwards probably triggers onRefresh, which requests page 1 as before.

Several comments describe the old scheme and have to follow. These are the file header, the LOADER_ID, PAGE_SIZE and user docs that name loadReplies as the place the loader is restarted, the field docs, the loadReplies doc and its page example, the refresh listener doc, and the onDataLoaded comments about page and refreshing.

A test should pin down the following. A failed refresh over three loaded pages followed by a load-more requests page 4 and appends no duplicates. A load-more while a refresh runs starts no new loader, and the refresh result still replaces the list. A load-more after the last page requests nothing and leaves the footer in its end state. A result delivered to superseded callbacks changes neither the rows nor loadedPage.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's replies as a paged, pull-to-refresh list, filtered by a search
  * keyword when the arguments carry one. initViews builds the list with a footer, an optional
- * search-bar header and a ReplyAdapter, then starts a refresh. ReplyRefreshListener resets page to
- * 0 and calls loadReplies, which restarts loader LOADER_ID with the URL for the next page.
- * ReplyLoaderCallbacks.onDataLoaded replaces or appends rows, settles page and the footer, and
- * shows the empty or reload views. The package-level listeners reach in through footerView,
+ * search-bar header and a ReplyAdapter, then starts a refresh. ReplyRefreshListener asks
+ * requestPage for page 1, and loadReplies asks it for the page after the last confirmed one;
+ * requestPage restarts loader LOADER_ID with the URL for that page and callbacks that remember
+ * whether to replace or append. ReplyLoaderCallbacks.onDataLoaded ignores results of superseded
+ * requests, replaces or appends rows, settles loadedPage and the footer, and shows the empty or
+ * reload views. The package-level listeners reach in through footerView,
  * adapter, loadReplies and dispatchReplyClick, and onReplyClicked sends a read mark for unread
  * replies and opens the screen for the reply type.
  */
@@ -57,18 +59,18 @@
     public static final int FROM_SEARCH = 1;
 
     /**
-     * Both loadReplies and onDataLoaded destroy this id, and onCreateLoader builds a loader only
+     * Both requestPage and onDataLoaded destroy this id, and onCreateLoader builds a loader only
      * for it, so a single reply load is active at a time.
      */
     private static final int LOADER_ID = 1;
     /**
-     * Rows requested per page; sent in every list URL that loadReplies builds.
+     * Rows requested per page; sent in every list URL that requestPage builds.
      */
     private static final int PAGE_SIZE = 20;
     private Activity activity;
     private LoaderManager loaderManager;
     /**
-     * Read once in onAttach; when it is null, onCreateView returns no view, and loadReplies and
+     * Read once in onAttach; when it is null, onCreateView returns no view, and requestPage and
      * onReplyClicked rely on it being set.
      */
     private UserInfo user;
@@ -93,16 +95,17 @@
      */
     private List<ReplyMe> replies;
     /**
-     * totalCount is set only on a refresh. page is the last page the server confirmed, or the page
-     * being requested while a load runs; 0 means nothing is loaded yet, so the next load asks for
-     * page 1.
-     */
-    private int totalCount, page;
-    /**
-     * True from a pull-to-refresh until its result arrives; it makes onDataLoaded replace the rows
-     * instead of appending to them.
-     */
-    private boolean refreshing;
+     * totalCount is set only on a refresh. loadedPage is the last page the server confirmed for
+     * the rows on screen; 0 means nothing is loaded yet, so the next load-more asks for page 1.
+     * A failed load leaves it alone, so it always matches the rows that are shown. pageCount is
+     * the page count from the last successful load.
+     */
+    private int totalCount, loadedPage, pageCount;
+    /**
+     * The callbacks of the load that is running, or null when none runs. Only these callbacks
+     * may change the list; results delivered to any other callbacks are ignored.
+     */
+    private ReplyLoaderCallbacks activeCallbacks;
     /*底部view*/
     TopicListFooter footerView;
     private PullToRefreshListView replyList;
@@ -231,8 +234,13 @@
         reloadView.setOnClickListener(new ReplyClickListener());
 
         // Starts empty; the first successful refresh replaces both this list and the adapter in
-        // onDataLoaded.
+        // onDataLoaded. The paging state is reset with it, so a rebuilt view never asks for a
+        // page after rows it no longer shows, and a load started for an earlier view is ignored.
         replies = new ArrayList<ReplyMe>();
+        loadedPage = 0;
+        pageCount = 0;
+        totalCount = 0;
+        activeCallbacks = null;
         adapter = new ReplyAdapter(activity, replies);
         if (from == FROM_SEARCH) { // 搜索页面跳转过来
             adapter.setSearchKeyword(searchContent);
@@ -255,28 +263,61 @@
     }
 
     /**
-     * Restarts the reply loader for the next page. Example: after a pull-to-refresh page is 0, so
-     * page 1 is requested; once the server confirms page 1, a load-more asks for page 2. The URL
-     * combines the user id, searchContent, page and PAGE_SIZE.
+     * Loads the page after the last confirmed one; this is the load-more path of the footer and
+     * the scroll listener. Example: once the server confirms page 1, a load-more asks for page 2.
+     * It does nothing while another load runs, so a load-more can neither cut off a refresh nor
+     * ask for a page twice, and it requests nothing once the last page is on screen.
      */
     final void loadReplies() {
+        if (activeCallbacks != null) {
+            return;
+        }
+        if (loadedPage > 0 && loadedPage >= pageCount) {
+            // Nothing is left to load; a listener may have switched the footer to loading, so
+            // it is put back into its end state.
+            footerView.reset();
+            updateFooterState();
+            return;
+        }
+        requestPage(loadedPage + 1, false);
+    }
+
+    /**
+     * Restarts the reply loader for the given page. When replace is true the result replaces the
+     * rows instead of being appended. The URL combines the user id, searchContent, the page and
+     * PAGE_SIZE.
+     */
+    private void requestPage(int pageToLoad, boolean replace) {
         int displayWidth = DensityUtil.getScreenWidth(activity) - DensityUtil.dp2px(activity, 36.0f);
         int imgLength = displayWidth / 3;
         // initLoader reuses a loader that already exists under the same id and ignores the new
-        // bundle, so destroying it first makes the new URL take effect.
+        // bundle, so destroying it first makes the new URL take effect. Any load it cuts off is
+        // superseded by the callbacks created below.
         loaderManager.destroyLoader(LOADER_ID);
         Bundle bundle = new Bundle();
-        if (page <= 0) {
-            page = 1;
-        } else {
-            page++;
-        }
-        bundle.putString("url", ApiUrls.getMyReplyListUrl(user.getId(), searchContent, page, PAGE_SIZE));
+        bundle.putString("url", ApiUrls.getMyReplyListUrl(user.getId(), searchContent, pageToLoad, PAGE_SIZE));
         reloadView.setVisibility(View.GONE);
         // Both status views are hidden while a load runs; onDataLoaded decides which one to show
         // again.
         noDataLayout.setVisibility(View.GONE);
-        loaderManager.initLoader(LOADER_ID, bundle, new ReplyLoaderCallbacks());
+        activeCallbacks = new ReplyLoaderCallbacks(replace);
+        loaderManager.initLoader(LOADER_ID, bundle, activeCallbacks);
+    }
+
+    /**
+     * Example: with page 3 of 3 the footer stops offering more, and the second argument is true
+     * only when rows exist; with page 2 of 3 it offers more.
+     */
+    private void updateFooterState() {
+        if (loadedPage >= pageCount) {
+            if (replies == null || replies.isEmpty()) {
+                footerView.updateFooter(false, false);
+            } else {
+                footerView.updateFooter(false, true);
+            }
+        } else {
+            footerView.updateFooter(true, false);
+        }
     }
 
     @Override
@@ -432,6 +473,15 @@
      */
     private class ReplyLoaderCallbacks implements LoaderManager.LoaderCallbacks {
 
+        /**
+         * True for a refresh, whose rows replace the list instead of being appended to it.
+         */
+        private final boolean replace;
+
+        ReplyLoaderCallbacks(boolean replace) {
+            this.replace = replace;
+        }
+
         @Override
         public Loader<TTopicDataList<ReplyMe>> onCreateLoader(int id, Bundle args) {
             // Only LOADER_ID gets a loader; any other id yields null.
@@ -442,17 +492,26 @@
         }
 
         public void onDataLoaded(Loader<TTopicDataList<ReplyMe>> loader, TTopicDataList<ReplyMe> result) {
+            // Only the callbacks of the request that is still awaited may touch the list. A
+            // superseded request leaves everything alone, including the loader, which by now
+            // belongs to the newer request.
+            if (activeCallbacks != this) {
+                return;
+            }
+            activeCallbacks = null;
             // Destroyed as soon as the result arrives, so the next initLoader makes a new load
             // instead of handing back this result.
             loaderManager.destroyLoader(LOADER_ID);
             footerView.reset();
             // 1 means success; any other result takes the failure branch.
             if (result.getResult() == 1) {
-                // The page number the server returns overrides the one that was requested.
-                page = result.getData().getPage();
+                // The page number the server returns overrides the one that was requested, and
+                // the page count decides whether loadReplies may ask for more.
+                loadedPage = result.getData().getPage();
+                pageCount = result.getData().getPageCount();
                 // On refresh, or when no list exists yet, a new list and adapter replace the old
                 // ones, so rows from earlier pages are dropped.
-                if (replies == null || refreshing) {
+                if (replies == null || replace) {
                     totalCount = result.getData().getAllCount();
                     replies = new ArrayList<ReplyMe>();
                     adapter = new ReplyAdapter(activity, replies);
@@ -465,7 +524,7 @@
                 // A null list leaves the rows as they are, but the empty-view and footer updates
                 // below still run.
                 if (remoteReplies != null) {
-                    if (refreshing) {
+                    if (replace) {
                         replies.clear();
                     }
                     replies.addAll(remoteReplies);
@@ -476,22 +535,13 @@
                 } else {
                     noDataLayout.setVisibility(View.VISIBLE);
                 }
-                // Example: with page 3 of 3 the footer stops offering more, and the second
-                // argument is true only when rows exist; with page 2 of 3 it offers more.
-                if (result.getData().getPage() >= result.getData().getPageCount()) {
-                    if (replies.isEmpty()) {
-                        footerView.updateFooter(false, false);
-                    } else {
-                        footerView.updateFooter(false, true);
-                    }
-                } else {
-                    footerView.updateFooter(true, false);
-                }
+                updateFooterState();
             } else {
                 // The reload view appears only when no rows are shown. A failed later page keeps
                 // its rows and only shows a toast.
-                // The failed page is not counted, so the next load requests it again.
-                page--;
+                // loadedPage is left as it was, so it still matches the rows on screen: after a
+                // failed refresh over pages 1 to 3 the next load-more asks for page 4, and a
+                // failed load-more of page 4 is requested again.
                 if (replies == null || replies.size() <= 0) {
                     reloadView.setVisibility(View.VISIBLE);
                 }
@@ -502,9 +552,6 @@
                 }
                 ToastUtils.showText(ReplyMeFragment.this.getActivity(), errorMessage);
             }
-            // Cleared on both success and failure, so the next load-more appends instead of
-            // replacing.
-            refreshing = false;
             // Ends the pull-to-refresh animation only when one is running, which a load-more from
             // the footer does not start.
             if (replyList.isRefreshing()) {
@@ -524,16 +571,14 @@
     }
 
     /**
-     * Resets to page 0 so loadReplies requests page 1, and sets refreshing so onDataLoaded
-     * replaces the rows.
+     * Requests page 1 with callbacks that replace the rows. A refresh always wins: it cuts off a
+     * load-more that is still running instead of waiting for it.
      */
     private final class ReplyRefreshListener implements PullToRefreshListView.OnRefreshListener {
 
         @Override
         public void onRefresh() {
-            refreshing = true;
-            page = 0;
-            loadReplies();
+            requestPage(1, true);
         }
     }
 
